The room history page loads its list only when its view is created. When a user opens a room from the list and then comes back, the page still shows the list as it was before the visit, so the room they just left does not move to its new place. The history should bring itself up to date on return from a room opened there. The rows already on screen should stay in place meanwhile, with no loading state, and should survive a failed refresh. The grid version of the page should behave the same way.

The only call to loadRooms sits at the end of onViewCreated. Opening a room goes through ActivityJumpUtil.jumpToKtvRoomLegacy, which most likely starts another activity on top. On return the fragment is normally resumed with its view intact, so onViewCreated does not run and nothing asks the server again. The one list most directly affected by visiting a room is therefore the one that does not notice the visit.

Take a history of A, B, C where the user taps C, spends a while there and presses back. Today the page still shows A, B, C. With the new lines, the tap sets openedRoom to true, onResume sees it and calls loadRooms(true), and the page shows whatever the server now answers, probably C, A, B if the history puts the latest visit first. I have not confirmed that the server records a visit on entry, but that is what a history of rooms implies.

The natural hook is onResume, but loading on every resume would be too much. The first resume comes right after onViewCreated, so each opening of the page would send two requests, and so would every unlock of the screen send one more. A flag set in the branch of onItemClick that jumps to the room limits the reload to the case that makes the list stale. The other branch, where type is 2 and createRoomDialog asks about the room, opens no room and leaves the flag alone.

Calling the existing loadRooms unchanged from onResume would be wrong for the user. It starts with contentContainer.showLoading(), so the rows would vanish on every return, and the error callbacks would then replace a usable list with an error page. Hence the keepRows parameter. With false, which onViewCreated passes, the loading state and both error states appear as they do now. With true, none of the three is called.

Failure shows the difference best. Suppose the user comes back while offline. A plain second load would end in showNetworkError with the network_error text, and A, B, C would be gone although nothing is wrong with them. With keepRows true, onNetworkError does nothing and the three rows stay, merely a little old. The same holds for a server error reaching showError. The flag is already cleared by then, so the next attempt comes after the next room is opened, or when the view is created again, which seems enough for a background refresh.

I clear openedRoom inside loadRooms rather than in onResume. If the view is destroyed while the user is in the room and the same fragment instance builds it again, onViewCreated does a full load and resets the flag, so the onResume that follows does not send a second request. If the jump never leaves the page, the flag just waits for the next resume and costs one harmless reload. Two quick visits could leave two quiet requests running at once, and a late first answer could win. Both answers would be recent, so I accept that rather than add ordering.

PartyRoomGridFragment extends this class and calls super.onViewCreated, so it gets the refresh without a change of its own, which is right for a page showing the same history. I should still check that it does not override onResume without calling super. LobbyUserListFragment only uses createRoomDialog, whose signature and behaviour I do not touch. The comment at the top of the file ties loading to view creation alone, so it has to mention the second occasion.

A test should pin four things. Opening the page and resuming once sends exactly one history request. Tapping a room, then pausing and resuming, sends a second one without showLoading being called. A failure of that second request, of either sort, leaves the content state showing, while a failure of the first still shows its error. Tapping a room in a HistoryActivity with type 2 and dismissing the dialog leads to no extra request on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms the current user has been in. The history is loaded from KtvHttpClient each time
  * the view is created, and a ContentContainer shows loading, then the rooms, an empty state or an
- * error. The rooms are RoomBean rows drawn by RoomFeedBinder, which reports taps back through
+ * error. The history is loaded again, behind the rows on screen, when the user comes back from a
+ * room opened here. The rooms are RoomBean rows drawn by RoomFeedBinder, which reports taps back through
  * onItemClick. A tap either jumps into the room or, when the host is a HistoryActivity started
  * with type 2, asks through createRoomDialog whether to return the room to the caller.
  */
@@ -60,6 +61,11 @@
      * then notifies the adapter, without handing over a new list.
      */
     private final List<Object> rooms = new ArrayList<>();
+    /**
+     * Set when a tap opens a room, so that onResume knows the history has changed since it was
+     * loaded. loadRooms clears it.
+     */
+    private boolean openedRoom = false;
 
     /**
      * Asks whether to hand the room to the page that asked for a room (the chat); yes ends the
@@ -96,12 +102,29 @@
         mRccList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRccList.setAdapter(mAdapter);
         // Runs on every view creation, so a recreated view loads the history again.
-        loadRooms();
+        loadRooms(false);
     }
 
-    private void loadRooms() {
-        // The loading state shows until one of the callbacks below replaces it.
-        contentContainer.showLoading();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a room makes the list stale; any other resume keeps it as it is.
+        if (openedRoom) {
+            loadRooms(true);
+        }
+    }
+
+    /**
+     * Loads the history. With keepRows the rows on screen stay until the new ones arrive, and a
+     * failure leaves them as they are; without it the loading and error states are shown.
+     */
+    private void loadRooms(boolean keepRows) {
+        // Cleared here, so a view recreated after a visit does not load twice.
+        openedRoom = false;
+        if (!keepRows) {
+            // The loading state shows until one of the callbacks below replaces it.
+            contentContainer.showLoading();
+        }
         // The current user's id is stored as a string and is converted to a long here for the
         // request.
         long userId = StringUtils.toLong(UserManager.INSTANCE.getCurrentUserId());
@@ -125,13 +148,17 @@
             @Override
             public void showError(int errorCode, String error) {
                 // The server's message is shown; errorCode is not used.
-                contentContainer.showError(error);
+                if (!keepRows) {
+                    contentContainer.showError(error);
+                }
             }
 
             @Override
             public void onNetworkError() {
                 // A network failure gets the fixed network-error text, not a server message.
-                contentContainer.showNetworkError(ResourceUtils.getString(R.string.network_error));
+                if (!keepRows) {
+                    contentContainer.showNetworkError(ResourceUtils.getString(R.string.network_error));
+                }
             }
 
             @Override
@@ -158,6 +185,8 @@
         if (activity instanceof HistoryActivity && activity.getIntent().getIntExtra("type", -1) == 2) {
             createRoomDialog(activity, (RoomBean) item).show();
         } else {
+            // The visit changes the history, so onResume loads it again on the way back.
+            openedRoom = true;
             // The log record carries this fragment's page and source names to the room page.
             ActivityJumpUtil.jumpToKtvRoomLegacy(activity, (RoomBean) item, LogRecordBean.obtain(getPageName(), getSourceName()));
         }
